Abnormal-ad rules arrive with a comparison symbol (`ruleOperation`), a threshold (`ruleValue`), and optional scene, source and type filters. The rule class only stores these values. Every caller must decide on its own how to compare a counter against the threshold and how to treat a filter left blank.

That invites inconsistent checks. For example, one caller may treat the threshold as "at least" while the rule says "greater than".

The rule should be able to answer two questions itself: whether a given count triggers it, and whether a given ad falls under it. A blank filter should mean "any", and an unrecognised symbol should never trigger.

Right now `AbnormalRule` is a plain holder. `parse` copies eight values out of a `JSONObject`. The getters hand them back unchanged. The only behaviour is the two predicates `isShow` and `isAdAbnormal`. `ruleOperation` is parsed and has a getter, but nothing in the class gives it meaning. The manager that uses these rules reads `getRuleValue()` into a local named `limit`. It also pulls `getAdScene()`, `getAdType()` and `getAdSource()` out one by one to compare against the ad at hand. So the meaning of the comparison symbol and of the filters probably lives in ad-hoc comparisons spread around the caller. It is easy for that code to treat every rule as "count reaches limit" regardless of what the symbol says.

The class is the natural owner of this meaning, because it is the only place that knows all the rule's fields together. I want it to answer two questions. First, does a count trigger this rule, according to its own operator and threshold? Second, does an ad with a given scene, source and type fall under it? This is additive: the existing getters and `parse` stay exactly as they are. The manager keeps compiling and getting the same values, and it can move over to the new checks at its own pace.

For the operator I define public constants for the symbols the rule understands: `>`, `>=`, `<`, `<=`, `==` and `!=`. I also accept a bare `=` as equality, since a hand-edited rule could easily use it. `isTriggered(long count)` trims the stored operator and compares `count` against `ruleValue` with the matching relation. Anything it does not recognise returns false.

I considered defaulting an unknown or empty operator to `>=`, since `ruleValue` reads like a limit. I rejected that because it guesses intent. Since a rule that fires when it should not would flag normal traffic, a rule that fails closed is the safer choice. Note that `optString` yields an empty string when `ruleOperation` is absent, so a rule with no operator simply never triggers. I also widen the comment on the `ruleOperation` field to list the accepted symbols, so the field documents what the new method honours.

The parameter is a `long` so callers can pass whatever counter type they keep without narrowing. The `int` `ruleValue` widens safely.

Here is an example with `ruleOperation` `">="` and `ruleValue` 3. Under the present lines the rule can only report 3 and `">="`, and the caller decides. Under the new lines `isTriggered(2)` is false and `isTriggered(3)` is true. Change the operator to `">"` and `isTriggered(3)` becomes false while `isTriggered(4)` is true. That difference is exactly the kind a caller treating every rule as a plain limit would get wrong. With `ruleValue` missing, `optInt` gives 0, so `">"` fires on any positive count, which follows directly from the data.

For the filters, `optString` again yields empty strings for absent keys. The sensible reading is that a blank scene, source or type on a rule means "any". `appliesTo(scene, source, type)` checks each of the three through a private `matchesField` helper. The helper returns true when the rule's value is null or blank. Otherwise it requires a trimmed equality with the actual value, and a null actual value then fails. Example: a rule with `adScene` empty, `adSource` "src_a" and `adType` empty gives true for `appliesTo("splash", "src_a", "video")` and false for `appliesTo("splash", "src_b", "video")`. Comparison stays case-sensitive, like the existing `equals` calls in `isShow` and `isAdAbnormal`. I do not want to loosen matching beyond what the class already does.

I also add `isClick()` beside `isShow()`, comparing `ruleField` against the existing `CLICK` constant. The class already defines both `SHOW` and `CLICK` but only offers a predicate for one of them. A caller deciding which counter to feed into `isTriggered` needs to tell the two fields apart without repeating the string comparison.

Edge cases worth a test include the following:
- Every operator at, just below and just above the threshold.
- An operator with surrounding spaces, such as `" >= "`, which should behave like `">="`.
- An empty or unknown operator, which should never trigger.
- Bare `=` against `==`.
- Negative or zero `ruleValue` together with `<` and `<=`.

For `appliesTo`, tests should cover blank filters matching anything, a non-blank filter against a null actual value, and whitespace around either side. A test should also confirm that `parse` still produces the same getter values as before. None of the constants or methods change the stored JSON format or the names other code already uses.

@@ -18,9 +18,17 @@
     public static final String REPEAT_CLICK = "repeat_click";
 
     public static final String CONTENT = "content";
+
+    public static final String OP_GREATER = ">";
+    public static final String OP_GREATER_OR_EQUAL = ">=";
+    public static final String OP_LESS = "<";
+    public static final String OP_LESS_OR_EQUAL = "<=";
+    public static final String OP_EQUAL = "==";
+    public static final String OP_NOT_EQUAL = "!=";
+
     private String abnormalType; //异常类型
     private String ruleField; //规则字段
-    private String ruleOperation; //规则符号
+    private String ruleOperation; //规则符号：>、>=、<、<=、==（或 =）、!=
     private int ruleValue; //规则值
     private String adScene; //广告场景
     private String adSource; //广告来源
@@ -35,12 +43,25 @@
         return ruleField != null && ruleField.equals(SHOW);
     }
 
+    public boolean isClick() {
+        return ruleField != null && ruleField.equals(CLICK);
+    }
+
     public String getAdSource() {
         return adSource;
     }
 
     public boolean isAdAbnormal() {
         return abnormalType != null && abnormalType.equals(AD);
+    }
+
+    /**
+     * 判断广告是否命中本规则的场景、来源和类型；规则中留空的字段表示不限
+     */
+    public boolean appliesTo(String scene, String source, String type) {
+        return matchesField(adScene, scene)
+                && matchesField(adSource, source)
+                && matchesField(adType, type);
     }
 
     public String getRuleField() {
@@ -57,6 +78,27 @@
 
     public String getRuleOperation() {
         return ruleOperation;
+    }
+
+    /**
+     * 按规则符号比较统计值与规则值，无法识别的规则符号一律视为不触发
+     */
+    public boolean isTriggered(long count) {
+        String op = ruleOperation == null ? "" : ruleOperation.trim();
+        if (OP_GREATER.equals(op)) {
+            return count > ruleValue;
+        } else if (OP_GREATER_OR_EQUAL.equals(op)) {
+            return count >= ruleValue;
+        } else if (OP_LESS.equals(op)) {
+            return count < ruleValue;
+        } else if (OP_LESS_OR_EQUAL.equals(op)) {
+            return count <= ruleValue;
+        } else if (OP_EQUAL.equals(op) || "=".equals(op)) {
+            return count == ruleValue;
+        } else if (OP_NOT_EQUAL.equals(op)) {
+            return count != ruleValue;
+        }
+        return false;
     }
 
     public String getAppId() {
@@ -82,4 +124,11 @@
         }
         return null;
     }
+
+    private static boolean matchesField(String expected, String actual) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && expected.trim().equals(actual.trim());
+    }
 }
